The login tests cover signing in with all three providers, but signing out only ever goes through Facebook: its logout row on the login screen and the header's profile menu. Nothing checks that Twitter and Google users can sign out either way. Nothing checks that a signed-in or signed-out state still holds when the main screen is built afresh, or that a second account leaves no trace of the first. Extend the tests so every provider is signed out both ways, and so sign-in and sign-out survive a rebuilt main screen. Keep every existing check.

The test class drives the real flow. It opens the drawer's Settings row at group 5, child 7, pauses the main screen, and presses one of the provider frames on the login screen. It then checks four things: the preferences, AppDataManager's mLoginInfo, the drawer header of FragmentDrawer.instance, and the row label. The sign-in side is well covered. There is one test per provider, plus one for failed attempts and one for which logout row shows while signed in.

The sign-out side is thin. The only test that logs out signs in with Facebook twice. The first time it clicks FLogout, and the second time it uses the profile popup menu. TLogout and GLogout are looked at only for their visibility, and only after handleLogin has installed made-up info. They are never clicked. The profile menu logout is never exercised for a Twitter or Google account either. A bug in how either provider clears its session would go unnoticed.

The other gap is persistence. Every check runs against the same MainActivity controller built in openMain. The stored is_login and login_info values are read back from PrefsCache, but nothing rebuilds the main screen and asks whether a fresh drawer header shows the stored user. Nothing asks whether a fresh screen shows nobody after a logout. The header is filled when main resumes, so a fresh activity is the real test of whether the drawer restores itself from stored state.

To test these without copying the whole sign-in dance into each test, the flows need helpers. facebookSignIn(id, name) already exists as a parameterised helper, with the @Test method of the same name calling it. I follow the same pattern for Twitter and Google. twitterSignIn(id, name) and googleSignIn(id, name) take the bodies of today's tests, with the literal id, name and picture replaced by parameters. The two tests then call them with "tw3"/"Ravi" and "g5"/"Kavya". For an input like ("tw3", "Ravi") the helper sends exactly the extras the test sends today. id is "tw3", name is "Ravi", and picture is server.baseUrl() plus "/images/tw3.png". It still asserts request code 140, waits for isFinishing, and calls assertSignedIn with LoginType.Twitter. So the two existing tests check exactly what they check now.

The Google helper keeps the absence of a wait, and I move its comment with it. The point of that test is that receiveResult itself must close the screen, and a wait would weaken it. The Twitter helper does not call install. The package install stays in the tests that need it, so each test installs the Twitter app once instead of once per sign-in.

assertSignedIn mixes two concerns. It asserts the login screen is finishing and resumes main. Then it checks prefs, mLoginInfo, the header name, the picture and the label. After a rebuilt main screen there is no login screen to check, but everything else still applies. So I split it. assertSignedIn keeps the isFinishing check and the resume and then delegates to assertShowsUser(type, name). assertShowsUser holds the rest of the present body unchanged, including the 50 ms clock polling for the 480 px wide bitmap. I split the javadoc to match, so neither comment claims what its method no longer does.

The profile menu logout is three lines: click the picture, fetch the latest popup, and hand R.id.logout to its listener. It moves into logOutFromProfileMenu so the existing logout test and the new ones share it. The logout row path becomes logOutThroughRow(type). It opens the login screen, clicks the row for that type, asserts the screen is finishing, and resumes main, as returning to the main screen would. It does not assert a result code. The Facebook row's code 12 stays asserted in the existing test, and I do not invent codes for the other rows.

To find the row for a type, I lift the FLogout, TLogout, GLogout array out of the visibility test into logoutRows(), indexed by ordinal. The ordering assumption that the enum lists Facebook, Twitter, Google was a comment in that test. I move it to the helper, because the new row-logout helper relies on it too. The visibility test keeps its own shorter note that it pairs row i with ordinal i. For Twitter, ordinal 1, logoutRows()[1] is R.id.TLogout in both places.

Rebuilding the main screen is restartMain. It takes the controller through pause, stop and destroy, then builds and sets up a new MainActivity into the main field. Every later openLogin, resume and settingsLabel call then talks to the new screen. The alternative, ActivityController.recreate, would keep one controller but mimics a configuration change rather than reopening the app. A plain rebuild also matches how openMain creates the screen in the first place. FragmentDrawer.instance should point at the new drawer after setup, since the existing tests already rely on it being set by the activity. That assumption is the thing a restart test has to lean on.

There are four new tests. The first signs in with each provider in turn and logs out through that provider's own row, asserting assertSignedOut after each. Clicking FLogout, TLogout and GLogout therefore each lead to is_login false, an empty header name, a GONE picture and the label "Login". The second does the same through the profile menu for Twitter and Google, which today have no menu coverage. The third signs in with Facebook as "fb7"/"Meena" and restarts. It then expects assertShowsUser(Facebook, "Meena") on the fresh screen, logs out from the menu, restarts again, and expects assertSignedOut. The fourth signs in as "fb8"/"Selvi", logs out, then signs in with Google as "g5"/"Kavya". The stored login_info must no longer contain "Selvi", and a restarted screen must show Kavya under LoginType.Google.

I reuse the ids fb7, fb8, tw3 and g5 because the existing tests already show pictures served for them under /images/. The server probably maps any id, but keeping to those ids keeps the new tests independent of that.

Some edge cases follow from the shared state. The facebook.account property set by facebookSignIn stays set for the rest of a test. In the row test that is harmless, because the Twitter and Google frames never read it, and clearAccount still clears it afterwards. In the restart test, mLoginInfo lives in a singleton that survives the activity, so its check after a restart says little on its own. The meaningful checks are the header text, the picture and the row label, which belong to the new drawer. After a restart, assertShowsUser waits for the picture again with the same 50 ms polling. That is right, because a new ImageView starts empty.

Nothing a caller relies on changes. The helpers are package-private in a test class. The existing test names, the ids, names and extras they feed, and every assertion they make stay as they are. The only rewording is of comments that moved with the code they describe. I also extend the header comment at the top of the class to say that sign-out through both paths and a rebuilt main screen are now covered.

@@ -4,7 +4,9 @@
  * drawer header of FragmentDrawer.instance, and that row's label, which reads Login or Log Out.
  * The main screen is held as a controller so it can be paused when the login screen opens and
  * resumed when it closes, as returning to it would. Facebook reads its account from a system
- * property, while Twitter and Google answers are fed back through receiveResult.
+ * property, while Twitter and Google answers are fed back through receiveResult. Each provider
+ * can also sign out through its own logout row or the header's profile menu, and both states
+ * must hold after the main screen is built afresh.
  */
 package www.ns7.tv;
 
@@ -69,6 +71,13 @@
         return ((DrawerAdapter.MenuItem) main.get().drawerAdapter.getChild(5, 7)).title;
     }
 
+    /** The login screen's logout rows, indexed by LoginInfo.LoginType ordinal. */
+    int[] logoutRows() {
+        // The enum must list Facebook, Twitter and Google in that order: Twitter, ordinal 1,
+        // owns TLogout.
+        return new int[]{R.id.FLogout, R.id.TLogout, R.id.GLogout};
+    }
+
     /** The drawer's Settings "Login" row, as the user taps it; the main screen pauses under it. */
     LoginActivity openLogin() {
         ExpandableListView list = main.get().findViewById(R.id.drawer_list);
@@ -80,15 +89,20 @@
         return openedBy(main.get(), LoginActivity.class);
     }
 
-    /**
-     * After a sign-in: stored, current, screen closed, the drawer header shows the user with the
-     * account's picture (480 px wide from the server).
-     */
+    /** After a sign-in: screen closed, then main resumes and shows the user. */
     void assertSignedIn(LoginActivity login, LoginInfo.LoginType type, String name) {
         assertTrue(login.isFinishing());
         // The header and the row label are checked only after main resumes, as it does when the
         // login screen closes.
         main.resume();
+        assertShowsUser(type, name);
+    }
+
+    /**
+     * Stored, current, and the drawer header shows the user with the account's picture (480 px
+     * wide from the server).
+     */
+    void assertShowsUser(LoginInfo.LoginType type, String name) {
         assertTrue(PrefsCache.instance.prefs.getBoolean("is_login", false));
         assertTrue(PrefsCache.instance.prefs.getString("login_info", "").contains(name));
         assertEquals(type, AppDataManager.getInstance().mLoginInfo.loginType);
@@ -127,14 +141,8 @@
         assertSignedIn(login, LoginInfo.LoginType.Facebook, name);
     }
 
-    @Test
-    public void facebookSignIn() {
-        facebookSignIn("fb7", "Meena");
-    }
-
-    @Test
-    public void twitterSignIn() {
-        install("com.twitter.android", true);
+    /** Twitter answers through its app, which the calling test must have installed. */
+    void twitterSignIn(String id, String name) {
         LoginActivity login = openLogin();
         login.findViewById(R.id.FrameTw).performClick();
         ShadowActivity.IntentForResult authorize = shadowOf(login).getNextStartedActivityForResult();
@@ -142,24 +150,63 @@
         // as extras.
         assertEquals(140, authorize.requestCode);
         shadowOf(login).receiveResult(authorize.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "tw3").putExtra("name", "Ravi")
-                        .putExtra("picture", server.baseUrl() + "/images/tw3.png"));
+                new Intent().putExtra("id", id).putExtra("name", name)
+                        .putExtra("picture", server.baseUrl() + "/images/" + id + ".png"));
         waitFor(login::isFinishing);
-        assertSignedIn(login, LoginInfo.LoginType.Twitter, "Ravi");
-    }
-
-    @Test
-    public void googleSignIn() {
+        assertSignedIn(login, LoginInfo.LoginType.Twitter, name);
+    }
+
+    void googleSignIn(String id, String name) {
         LoginActivity login = openLogin();
         login.findViewById(R.id.FrameGg).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(100, signIn.requestCode);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g5").putExtra(GoogleSignInApi.EXTRA_NAME, "Kavya")
-                .putExtra(GoogleSignInApi.EXTRA_PICTURE, server.baseUrl() + "/images/g5.png"));
+                .putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_PICTURE, server.baseUrl() + "/images/" + id + ".png"));
         // There is no wait here: the Google result must close the screen within receiveResult
         // itself, since assertSignedIn checks isFinishing first.
-        assertSignedIn(login, LoginInfo.LoginType.Google, "Kavya");
+        assertSignedIn(login, LoginInfo.LoginType.Google, name);
+    }
+
+    /**
+     * The header picture opens a popup menu; its listener is called with the logout item
+     * directly, as a menu tap would.
+     */
+    void logOutFromProfileMenu() {
+        FragmentDrawer.instance.profileImage.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
+    }
+
+    /** The login screen's logout row for the given provider; main resumes as the screen closes. */
+    void logOutThroughRow(LoginInfo.LoginType type) {
+        LoginActivity login = openLogin();
+        login.findViewById(logoutRows()[type.ordinal()]).performClick();
+        assertTrue(login.isFinishing());
+        main.resume();
+    }
+
+    /** Throws the main screen away and builds a fresh one, as when the app is reopened. */
+    void restartMain() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void facebookSignIn() {
+        facebookSignIn("fb7", "Meena");
+    }
+
+    @Test
+    public void twitterSignIn() {
+        install("com.twitter.android", true);
+        twitterSignIn("tw3", "Ravi");
+    }
+
+    @Test
+    public void googleSignIn() {
+        googleSignIn("g5", "Kavya");
     }
 
     @Test
@@ -177,11 +224,7 @@
         assertSignedOut();
 
         facebookSignIn("fb8", "Selvi");
-        // The header picture opens a popup menu; its listener is called with the logout item
-        // directly, as a menu tap would.
-        FragmentDrawer.instance.profileImage.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
+        logOutFromProfileMenu();
         assertNull(AccessToken.getCurrentAccessToken());
         assertSignedOut();
     }
@@ -207,9 +250,8 @@
 
     @Test
     public void signedInTheLoginScreenShowsOnlyThatProvidersLogoutRow() {
-        // The assertion pairs row i with ordinal i, so the enum must list Facebook, Twitter and
-        // Google in that order: Twitter, ordinal 1, shows only TLogout.
-        int[] rows = {R.id.FLogout, R.id.TLogout, R.id.GLogout};
+        // The assertion pairs row i with ordinal i: Twitter, ordinal 1, shows only TLogout.
+        int[] rows = logoutRows();
         for (LoginInfo.LoginType type : LoginInfo.LoginType.values()) {
             LoginActivity login = openLogin();
             // handleLogin signs in directly with made-up info, skipping any provider.
@@ -227,4 +269,52 @@
             main.resume();
         }
     }
+
+    @Test
+    public void eachProvidersLogoutRowSignsOut() {
+        install("com.twitter.android", true);
+        facebookSignIn("fb7", "Meena");
+        logOutThroughRow(LoginInfo.LoginType.Facebook);
+        assertSignedOut();
+        twitterSignIn("tw3", "Ravi");
+        logOutThroughRow(LoginInfo.LoginType.Twitter);
+        assertSignedOut();
+        googleSignIn("g5", "Kavya");
+        logOutThroughRow(LoginInfo.LoginType.Google);
+        assertSignedOut();
+    }
+
+    @Test
+    public void profileMenuLogoutWorksForTwitterAndGoogle() {
+        install("com.twitter.android", true);
+        twitterSignIn("tw3", "Ravi");
+        logOutFromProfileMenu();
+        assertSignedOut();
+        googleSignIn("g5", "Kavya");
+        logOutFromProfileMenu();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInAndSignOutSurviveRestartingTheMainScreen() {
+        facebookSignIn("fb7", "Meena");
+        // A fresh main screen must restore the header and row label from what was stored.
+        restartMain();
+        assertShowsUser(LoginInfo.LoginType.Facebook, "Meena");
+        logOutFromProfileMenu();
+        restartMain();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aNewAccountReplacesTheOneSignedOut() {
+        facebookSignIn("fb8", "Selvi");
+        logOutFromProfileMenu();
+        assertSignedOut();
+        googleSignIn("g5", "Kavya");
+        // The stored info names only the new account, also on a fresh main screen.
+        assertFalse(PrefsCache.instance.prefs.getString("login_info", "").contains("Selvi"));
+        restartMain();
+        assertShowsUser(LoginInfo.LoginType.Google, "Kavya");
+    }
 }
